The award ranking page can be left in an unfinished state. If the first load fails, only the refresh spinner is stopped and the page never shows a result. If the page is opened without usable parameters or with an unknown play type, nothing is shown either, and a pull-to-refresh there can spin forever. Dragging the scroll view during a refresh also hides the spinner. Every load that fails or cannot start should end with the rows already held, or the empty state if there are none. The spinner should run exactly as long as a refresh does.

The page has two things that tell the user where a load stands: the spinner of refreshLayout and the emptyView. Both are driven almost entirely from the load-state listener on the adapter. I want to know which outcomes of a load leave one of them in a state that no longer matches reality, and I find three.

The first is a failed refresh. In the present listener the LoadState.Error branch sets isRefreshing to false and does nothing else. Only the NotLoading branch looks at adapter.snapshot() and calls emptyView.empty() or emptyView.success(). When the very first load fails, emptyView therefore keeps whatever state it had before the failure. If that is a loading state, which is probably the case, the page looks as if it is still working although nothing is running.

The second is a load that never starts. loadData returns early when mParams is null, and again when MatchPlayType.fromValue gives null for params.playType. The comment there already says that in this case no data or load state ever reaches the adapter. The listener is the only place that updates emptyView, so an early return means nobody updates it at all.

That early return also breaks pull-to-refresh. The refresh listener asks timerViewModel.checkRefreshCan() and, if the answer is yes, calls adapter.refresh(). An adapter that has never received PagingData has no stream to restart, so no load state follows. The spinner then has nothing that would stop it. The existing comment gives exactly this reason for stopping the spinner when the timer refuses, but the same reasoning is not applied to a page without a stream.

The third is the touch listener. On every ACTION_MOVE it sets refreshLayout.isEnabled to false, so that the drag cannot also start a refresh. Disabling a SwipeRefreshLayout also resets its progress circle, which hides it. A user who drags the scroll view while a refresh is running therefore loses the spinner, and enabling the layout again on ACTION_UP does not bring it back.

The first two have one cause: the end of a load is handled separately for each path, and some paths are incomplete. I prefer one function, settleRefresh, which stops the spinner and picks between the rows and the empty state from adapter.snapshot(). Error and NotLoading both call it, and so does loadData when it cannot start. Copying the snapshot check into the Error branch would fix the first case only, and it would leave two copies that can drift apart.

The refresh listener and loadData both need to know whether a load is possible. I put that into a lazy property, groupPlayType, which is null when the params are missing or the value is unknown. A boolean set inside loadData would also work, but it would be a second piece of state to keep in step. The property follows directly from mParams, which getBundle fills from the extras. It has to be read after getBundle, and it is, because only loadData and the refresh callback read it.

Take a page opened with params whose playType is a value that fromValue does not know. Today loadData returns at the second early exit, emptyView is untouched, and a pull that the timer allows reaches adapter.refresh() and leaves isRefreshing true. With the new lines groupPlayType is null, so loadData calls settleRefresh. The snapshot is empty, so emptyView.empty() runs. A later pull sees the null play type, sets isRefreshing to false and returns.

Now take a valid page whose first request fails. Today the state goes from Loading to Error, the spinner stops and emptyView is not told anything. With the new lines Error calls settleRefresh, the snapshot has zero rows, and the empty state appears. If instead 20 rows are already loaded and a later refresh fails, the adapter still holds those 20 rows. The snapshot is then not empty, success() is called, and the list stays on screen. A failed refresh must not wipe a ranking that the user is reading.

Showing the empty state for an error is a compromise, because it does not say that something went wrong. These lines only use empty() and success() on emptyView, and whether it has a separate error state still has to be checked. I do not want to build on a call I am not sure of, and a finished empty page that can be pulled again is already much better than one that never resolves.

I deliberately do not call settleRefresh when the timer refuses a refresh. A refusal can happen while the first load is still running, and at that moment the snapshot is empty. Settling then would flash the empty state over a load that may succeed a moment later. So that path only stops the spinner, as it does today. I also check groupPlayType before the timer, so that a pull which cannot load anything does not call checkRefreshCan() at all.

For the drag, I only disable refreshLayout when isRefreshing is false. While a refresh is running, SwipeRefreshLayout ignores new pulls anyway, so leaving it enabled does not reopen the conflict that the listener is meant to prevent. If the refresh ends in the middle of a drag, the next ACTION_MOVE disables the layout as before. ACTION_UP and ACTION_CANCEL keep enabling it again, which is harmless if it was never disabled.

For callers nothing changes in how the page is opened. One fragment goes through start() with both values of the flag, and another sets the activity class on an intent of its own. For that second route I would still check that the extras are written under the expected keys, because a missing parcelable is exactly the case that now ends in the empty state. The comments that describe the early return have to change too, since loadData no longer returns silently.

A test should pin down the outcomes rather than the helper. An Error with no rows gives the empty state and a stopped spinner, while an Error with rows keeps the rows. Missing params and an unknown playType both give the empty state, and a pull there ends with isRefreshing false without asking the timer. A refusal by the timer during the first load must leave emptyView alone. Finally, an ACTION_MOVE during a refresh must leave refreshLayout enabled, while the same event without a refresh must disable it.

@@ -3,8 +3,10 @@
  * object and a flag for the more-items view. The extras are read back in getBundle. init then sets
  * up the insets, the header and the adapter. initObserve connects pull-to-refresh and load-state
  * handling to the adapter, and initLogic starts loadData, which feeds the view model's paging
- * stream into the adapter. The lazy adapter reads mParams and isMore on first use, so the extras
- * must be read before init attaches it.
+ * stream into the adapter. A load that finishes, fails or cannot start at all ends in
+ * settleRefresh, which stops the spinner and shows either the rows or the empty state. The lazy
+ * adapter and groupPlayType read the extras on first use, so the extras must be read before init
+ * attaches the adapter.
  */
 package com.syvovan.dps.ui.match.awards
 
@@ -64,6 +66,16 @@
     private var mParams: MatchAwardsParams? = null
     private var isMore: Boolean = false
 
+    /**
+     * Play type of the opened group. It is null when the params are missing or carry a playType
+     * value that MatchPlayType does not know. In that case no paging stream is ever started for
+     * this page, so neither the first load nor a pull-to-refresh can bring a load state. It must
+     * not be read before getBundle has filled mParams.
+     */
+    private val groupPlayType: MatchPlayType? by lazy {
+        mParams?.let { MatchPlayType.fromValue(it.playType) }
+    }
+
     private val timerViewModel: GlobalTimer by viewModels()
     /**
      * Built on first access in init, so it keeps the dovecoteId (empty string when params are
@@ -75,7 +87,8 @@
 
     /**
      * Uses the same keys that start writes. A missing flag reads as false, and a missing
-     * parcelable leaves mParams null, so init skips the header and loadData returns early.
+     * parcelable leaves mParams null, so init skips the header and loadData shows the empty state
+     * instead of starting a load.
      */
     override fun getBundle(bundle: Bundle) {
         mParams = BundleCompat.getParcelable(bundle, ARG_KEY_AWARDS_DATA, MatchAwardsParams::class.java)
@@ -115,7 +128,12 @@
         binding.scrollView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    binding.refreshLayout.isEnabled = false
+                    // Disabling the layout also hides its progress circle, so it stays enabled
+                    // while a refresh is running. No second refresh can be pulled during that
+                    // time anyway.
+                    if (!binding.refreshLayout.isRefreshing) {
+                        binding.refreshLayout.isEnabled = false
+                    }
                 }
 
                 MotionEvent.ACTION_UP,
@@ -127,30 +145,26 @@
             return@setOnTouchListener false
         }
         binding.refreshLayout.setOnRefreshListener {
-            // When the timer refuses a refresh, no load starts and no load state would arrive, so
-            // the spinner is stopped here.
-            if (!timerViewModel.checkRefreshCan()) {
+            // Without a play type there is no paging stream behind the adapter, and when the timer
+            // refuses a refresh no load starts. In both cases no load state would arrive, so the
+            // spinner is stopped here. The empty view is left alone, because the first load may
+            // still be running when the timer refuses. The play type is checked first, so a page
+            // that cannot load never asks the timer.
+            if (groupPlayType == null || !timerViewModel.checkRefreshCan()) {
                 binding.refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
             adapter.refresh()
         }
         // Only refresh states are handled. Loading changes nothing, so the spinner keeps running
-        // until NotLoading or Error arrives.
+        // until NotLoading or Error arrives. Both of them settle the page in the same way: a failed
+        // refresh keeps the rows of the last good load, and a failed first load has no rows and
+        // shows the empty state.
         adapter.addLoadStateListener {
             when (it.refresh) {
-                is LoadState.Error -> {
-                    binding.refreshLayout.isRefreshing = false
-                }
                 is LoadState.Loading -> {}
-                is LoadState.NotLoading -> {
-                    binding.refreshLayout.isRefreshing = false
-                    // An empty snapshot after a finished refresh shows the empty state; otherwise
-                    // the content is shown.
-                    if (adapter.snapshot().isEmpty()) {
-                        binding.emptyView.empty()
-                    } else binding.emptyView.success()
-                }
+                is LoadState.Error,
+                is LoadState.NotLoading -> settleRefresh()
             }
         }
     }
@@ -159,11 +173,29 @@
         loadData()
     }
 
+    /**
+     * Brings the page to rest once no refresh is running any more. It stops the spinner and shows
+     * the rows that the adapter holds, or the empty state when it holds none. Do not call it while
+     * a first load is still running, because the snapshot is empty until that load delivers.
+     */
+    private fun settleRefresh() {
+        binding.refreshLayout.isRefreshing = false
+        if (adapter.snapshot().isEmpty()) {
+            binding.emptyView.empty()
+        } else {
+            binding.emptyView.success()
+        }
+    }
+
     private fun loadData() {
-        val params = mParams ?: return
-        // An unknown playType value returns early like missing params, so no data or load state
-        // ever reaches the adapter.
-        val matchPlayType = MatchPlayType.fromValue(params.playType) ?: return
+        val params = mParams
+        val matchPlayType = groupPlayType
+        // With missing params or an unknown playType value no data or load state ever reaches the
+        // adapter, so the load-state listener cannot settle the page and it is done here.
+        if (params == null || matchPlayType == null) {
+            settleRefresh()
+            return
+        }
         // Collection lasts as long as lifecycleScope, and each emitted PagingData replaces the
         // adapter's current data.
         lifecycleScope.launch {
